The item decoration spaces the list items and sets up a dashed blue paint, but it never draws anything: the drawing pass walks the children and does nothing with them. Lists that use it show plain gaps where a dashed separator is clearly intended. Draw a dashed horizontal line in the gap between consecutive items, spanning the list's padded width, with no line after the final item.

Today getItemOffsets adds space to both the top and the bottom of every item, so two neighbours end up 2 × space apart. The constructor builds an anti-aliased paint in the app's blue with a DashPathEffect of 4·scalX on and 10·scalX off. onDrawOver then loops over parent's children, calls getChildAt(i) and throws the result away. The paint is never used, so the dashes the class is named for never appear. The paint is also still in its default FILL style with no stroke width, so even drawing a path with it would produce nothing visible.

The plan is to make onDrawOver draw one separator per gap. For each attached child I look up its adapter position and skip it if it is NO_POSITION or the last item, which I get from state.getItemCount() - 1. The last item only has trailing space below it, not a gap to another row. The line goes at child.getBottom() + child.getTranslationY() + space. That is the midpoint of the 2 × space gap, and it follows items while they animate. It spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For example, with space = 10 and a child whose bottom is 200, the next child's top sits at 220 and the line is drawn at y = 210. Today nothing is drawn at all.

I draw with a Path rather than canvas.drawLine. Dash effects on plain lines have not always rendered reliably under hardware acceleration, while stroked paths do. All segments go into one Path and there is a single drawPath call, guarded by isEmpty so an empty or one-item list draws nothing. This allocates one Path per frame, not one per child. I keep it local to onDrawOver so it doesn't need its own field. To make the path visible the constructor sets the paint to Paint.Style.STROKE. The stroke width is Math.max(1f, scaleY), which follows the app-wide vertical scale factor, as the dash lengths follow the horizontal one, but never falls below one pixel; with scaleY = 1.5 that is a 1.5 px line. This needs an import of android.graphics.Path. The header comment also has to change, because it now says onDrawOver merely visits each child.

I considered using fitView to start the line under the tv_opeate1 view. That would mean converting its coordinates through every ancestor up to the RecyclerView, and some item layouts probably don't contain that view at all. A full-width line is the safer default, and fitView stays as it is. getChildAt inside the loop stays the way the children are read.

Edge cases: child.getBottom() does not include a bottom layout margin, so items with margins get the line shifted by that margin inside the gap. Items without margins, which this decoration's spacing suggests is the normal case, sit exactly centred. Items being removed may briefly report NO_POSITION and are skipped, which avoids stray lines during animations. getItemOffsets is unchanged, so spacing stays identical for every caller. A test should pin down three things: a three-item list draws exactly two segments, at bottom + space of the first two items; a one-item list draws nothing; and the segment ends match the parent's padding.

@@ -1,8 +1,8 @@
 /*
  * Adds equal top and bottom spacing around every item and prepares a dashed paint in the app's
  * blue colour, with its dash lengths scaled by the app-wide horizontal scale factor. onDrawOver
- * visits each attached child. fitView searches a view tree depth-first for the view with id
- * tv_opeate1.
+ * draws a dashed line halfway into the gap below each item except the last, across the list's
+ * padded width. fitView searches a view tree depth-first for the view with id tv_opeate1.
  */
 package com.lanridex.eduapp.adapter.itemdecoration;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,33 @@
         // Dash pattern is 4·scalX drawn and 10·scalX skipped, with a phase of 100; with scalX =
         // 1.5 this gives 6 px dashes and 15 px gaps.
         paint.setPathEffect(new DashPathEffect(new float[]{4*scalX,10*scalX},100));
+        // The separator is stroked, never filled, and at least one pixel thick.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, scaleY));
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int lastPosition = state.getItemCount() - 1;
+        Path path = new Path();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue;
+            }
+            // The line sits halfway across the 2 × space gap, i.e. space below the item.
+            float y = child.getBottom() + child.getTranslationY() + space;
+            path.moveTo(left, y);
+            path.lineTo(right, y);
+        }
+        if (!path.isEmpty()) {
+            c.drawPath(path, paint);
         }
     }
 
